The download notification tells the user how many percent of a document have arrived and how much data that is, but not how fast the transfer runs or how long it will still take. On a weak mobile connection, nobody can tell whether waiting is worthwhile. While a document downloads, the notification should also show the current run's average transfer rate and an estimate of the remaining time. A resumed download must not count data from earlier runs towards the rate. Until a sensible rate is known, nothing extra should appear. Title, text and progress bar stay as they are.

The notification is filled in setProgressNotification. It computes a rounded percent from state.chunk and state.totalChunks, puts that percent into the title and the progress bar, and sets the content text from getProgressString. All of these values describe a position in the document. None of them involves time, so a download at 50 percent looks the same whether the other half needs ten seconds or ten minutes.

The need therefore has two parts: something has to measure time against received data, and the result has to reach the notification. The loop in doWork already offers both hooks. Each attempt calls setProgressNotification(state) before its request, and state.chunk is raised only in the branch that has just copied a chunk into the temp file. That branch is the right place to count bytes, because only data that really moves the download forward should raise the rate.

The tempting shortcut is to divide state.chunk times state.chunkSize by the elapsed time. This is wrong as soon as a download resumes, because state.chunk then starts above zero and includes chunks from an earlier run. I therefore keep a separate byte counter for the current run. It lives in a small class, TransferMeter, which doWork starts directly before the while loop and feeds with state.chunkSize whenever a chunk is accepted.

A concrete resumed case shows the difference. Suppose a run starts at chunk 40 of 100 with chunks of 500000 bytes, and ten more chunks arrive in five seconds. Today the title receives 50 percent and there is no hint about speed. The meter holds 5000000 bytes over 5000 milliseconds, which is 1000000 bytes per second. The 50 open chunks amount to 25000000 bytes, so the new sub text reads "1.0 MB/s, ~00:25" in an English locale. The shortcut would claim 5 MB per second and five seconds.

The clock keeps running while a chunk is being requested again. The inner loop allows up to four requests per chunk, and there is probably a pause between attempts. I want that time in the average, since the user has to wait through it as well. A rejected chunk adds time but no bytes, so the rate drops and the estimate grows, which is the honest answer on a bad connection.

A slower case shows this. One of twelve chunks with 300000 bytes each is accepted 2.5 seconds after the loop starts. The title shows 8 percent, the rate is 120000 bytes per second, and the eleven open chunks need 27.5 seconds, which is rounded up, so the sub text is "120 KB/s, ~00:28". If the first attempt fails and the chunk is only accepted after five seconds, the rate is 60000 bytes per second and the sub text becomes "60 KB/s, ~00:55".

I use the average over the run instead of the speed of the last chunk. Single chunks vary a lot on mobile networks, and an estimate that jumps with each of them is worse than a slightly sluggish one. A sliding window would react faster to a change of network, but it needs a list of samples and a choice of window size. For a notification line I do not think that pays off yet.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a corrected wall clock cannot produce a negative or absurd duration, and it also counts time in which the device sleeps. The meter takes the clock as a constructor parameter with this default. That costs nothing in the worker and lets a test supply its own times without waiting.

The early phase needs care. At the first call no chunk has been accepted in this run, so there are no bytes and no rate. Very short measurements are also unreliable, so the meter returns null until at least 1000 milliseconds have passed. It also returns null when the integer division yields zero, which keeps the later division by the rate safe. In all of these cases setSubText receives null, and the notification looks as it does today.

As for the display, the sub text is a separate slot of NotificationCompat.Builder, so the title, content text and bar keep their present values. Extending the content text instead would probably mean changing a translated string resource together with its arguments. The rate and a clock-style time need no translated words, and the tilde marks the time as an estimate. DateUtils.formatElapsedTime already produces minutes and seconds, and it adds hours when they are needed.

The remaining size can only be estimated, because all the state offers here is a chunk count and the size of one chunk. I multiply the open chunks by state.chunkSize, which slightly overstates the rest when the final chunk is shorter. The division rounds up, so as long as open data remains the time never shows zero seconds. The rate is formatted with decimal units from BYTE_UNIT: one decimal place for megabytes, whole numbers for kilobytes, and plain bytes for anything below that.

One limit stays. setProgressNotification returns early when the rounded percent has not changed, so the sub text is refreshed only together with the title and the bar. With 300 chunks, the first accepted chunk still rounds to 0 percent, and the first estimate can appear after the second one, at 1 percent. During repeated attempts for the same chunk, the last estimate simply stays. I keep this, because it limits how often the notification is rebuilt, and I adjust the comment above the check so that it names the sub text too.

Outside the notification nothing changes. The meter lives only in the worker instance and is never written into DMSDownloadState, so a state saved by the present version remains usable. DokumentService creates the worker through OneTimeWorkRequestBuilder<DownloadWorker>(), and since neither the constructor nor the input data is touched, that request keeps working as it is.

A test should pin down the meter with a hand-driven clock. It should return null before any byte is added, null at 999 milliseconds even with bytes, and 1000000 for 5000000 bytes at 5000 milliseconds. Calling start again must clear the earlier bytes. It is also worth checking that time without added bytes lowers the rate, since that covers rejected chunks. For the notification itself, a resumed state is the most valuable case, because a mistake there would look plausible and still be wrong.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
 import de.velvorio.ms.util.schnipsel.database.DocumentRepository
@@ -31,6 +33,7 @@
 import java.net.SocketException
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -141,6 +144,8 @@
             // download truncates the file.
             enStream = FileOutputStream(dokumentTempFile, state.chunk != 0)
 
+            // Only this run is measured; chunks from earlier runs must not raise the rate.
+            transferMeter.start()
             while (state.chunk < state.totalChunks) {
                 // The inclusive range 0..3 gives up to four requests per chunk.
                 for (i in 0..CHUNK_RETRY_LIMIT) {
@@ -190,6 +195,7 @@
                                 chunkInput.close()
                                 chunkFile.delete()
                                 state.chunk++
+                                transferMeter.add(state.chunkSize)
                                 save(state)
                                 break
                             }
@@ -343,6 +349,11 @@
      */
     private var lastProgress: Int = -1
 
+    /**
+     * Started right before the chunk loop and fed with every accepted chunk.
+     */
+    private val transferMeter = TransferMeter()
+
     private fun NotificationCompat.Builder.buildTextNotification(
         ctx: Context,
         textRes: Int,
@@ -368,12 +379,15 @@
             setContentIntent(pendingIntent)
             val percent =
                 ((state.chunk * 100f) / state.totalChunks).roundToInt()
-            // Skips the title, text and bar update when the rounded percent has not changed.
+            // Skips the title, text, sub text and bar update when the rounded percent has not
+            // changed.
             if (lastProgress == percent) return@setForegroundNotification
             lastProgress = percent
             setTitleRes(R.string.commons_dimex_download_percent, percent)
 
             setContentText(getProgressString(state))
+            // Null leaves the sub text empty while no rate is known.
+            setSubText(getTransferString(state))
 
             setProgress(100, percent, false)
             priority = NotificationCompat.PRIORITY_MAX
@@ -400,7 +414,72 @@
         )
     }
 
+    /**
+     * Average rate of this run and estimated remaining time, e.g. "1.5 MB/s, ~00:35". Null as long
+     * as the meter has no usable rate.
+     */
+    private fun getTransferString(state: DMSDownloadState): String? {
+        val bytesPerSecond = transferMeter.bytesPerSecond() ?: return null
+        // An estimate: the open chunks are assumed to be as large as the last accepted chunk.
+        val remainingBytes = (state.totalChunks - state.chunk) * state.chunkSize
+        // Rounds up, so the time does not show 00:00 while data is still missing.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return "${formatRate(bytesPerSecond)}, ~${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    private fun formatRate(bytesPerSecond: Long): String {
+        val megabyte = BYTE_UNIT * BYTE_UNIT
+        return when {
+            bytesPerSecond >= megabyte ->
+                String.format(
+                    Locale.getDefault(),
+                    "%.1f MB/s",
+                    bytesPerSecond.toDouble() / megabyte,
+                )
+            bytesPerSecond >= BYTE_UNIT -> "${bytesPerSecond / BYTE_UNIT} KB/s"
+            else -> "$bytesPerSecond B/s"
+        }
+    }
+
+    /**
+     * Measures the average transfer rate since start. Waiting times and rejected chunks count as
+     * elapsed time, but only bytes passed to add count as transferred.
+     */
+    internal class TransferMeter(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var startedAt: Long = 0L
+        private var transferredBytes: Long = 0L
+
+        fun start() {
+            startedAt = now()
+            transferredBytes = 0L
+        }
+
+        fun add(bytes: Long) {
+            transferredBytes += bytes
+        }
+
+        /**
+         * Null before the first bytes, during the first second and for rates below 1 byte per
+         * second; a returned rate is therefore always positive.
+         */
+        fun bytesPerSecond(): Long? {
+            val elapsed = now() - startedAt
+            if (transferredBytes == 0L || elapsed < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            return (transferredBytes * MILLIS_PER_SECOND / elapsed).takeIf { it > 0L }
+        }
+    }
+
     companion object {
+        /**
+         * Shorter measurements are too unreliable to be shown.
+         */
+        private const val MIN_MEASURED_MILLIS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Limit on WorkManager run attempts; CHUNK_RETRY_LIMIT limits requests per chunk within
          * one run.
